Several tests here only follow a state change in one direction. The pager test turns paging off but never back on. The preferences test flips the defaults to their opposites but never flips them back. The record adapter test reuses a row only from the Arabic side to the English side. The side index test moves the highlight away from the first letter but never back to it. A switch that sticks, a setting that can only be cleared once, or a recycled row that keeps stale visibility would all pass today. The tests should also prove that each change can be undone.

Each of these tests checks a transition, but only in one direction. In `customViewPagerPagesOnlyWhileEnabled`, the pager consumes an ACTION_DOWN, gets `setPagingEnabled(false)`, and must then neither consume nor intercept the event. Nothing calls `setPagingEnabled(true)` afterwards. A pager that latches off, for example one that also tears down its touch state, would pass.

The preferences test behaves the same way. It reads the defaults (daily on, history on, rating not shown), sets all three to their opposites, and confirms that a second `PreferenceStore` sees them. It never writes the default values back. So a store that writes only when a flag is being cleared, or that drops a key instead of storing true, would not be caught.

`RecordListAdapter` gets only one reuse check. Row 0 (language 0) is built fresh, and that view is passed as `convertView` for row 1 (language 1). The test then checks that `tv_urdu` is GONE and `tv_eng` shows "pen". The opposite path is untested: the English row passed back for a language 0 row. An adapter that only ever hides `tv_urdu` and shows `tv_eng`, without the matching else branch, passes today. In a real list, that would leave Arabic rows blank after scrolling.

In the side index part, the picked letter starts at position 0 in 0xFF013220. Clicking position 2 makes position 0 0xFF026928 and position 2 0xFF013220, and the clicks list ends with "true 2 null". An adapter that can move the highlight away from the initial pick but never back onto position 0 would pass. One example is an adapter that treats 0 as "no selection" or compares against a stale value.

I want to sharpen each of these without loosening anything. For the pager, I re-enable paging at the end and assert that `onTouchEvent(down)` returns true again. I reuse the same event the test already builds. I deliberately do not assert anything about `onInterceptTouchEvent` while enabled, because a plain ViewPager does not generally intercept a bare ACTION_DOWN. The opening comment, which lists when the event is sent, gets the third sending added so it stays accurate.

For preferences, I set the three values back to true, true and false through `again`, then open a third store. I assert the map entries for "is_daily" and "is_keep_history" as well as the getters, so both read paths are covered as they were for the defaults. The existing comment about the second store remains true. A new comment explains the round trip.

For the record rows, I call `getView(0, english, null)` after the click. I assert `tv_urdu` VISIBLE and `tv_eng` GONE on the returned view, which mirrors the first assertions on the fresh row. I place this after `english.performClick()` so the click still lands on the English row and still reports "false 1 null". I do not assert the Arabic text of `tv_urdu`, because the test never shows how that field is formatted. Visibility is the edge case that matters here.

For the side index, I click position 0 after position 2. I assert that position 0 returns to 0xFF013220 and position 2 returns to 0xFF026928. The expected clicks list grows from "false 1 null", "true 2 null" to also end in "true 0 null". That extends the existing assertion rather than weakening it: the first two entries and their order stay. The comment describing the picks gains the return move. Under the present lines, an adapter that refuses to re-pick 0 passes with clicks of length two. Under the new lines, the same adapter fails both on the colour of position 0 and on the list.

The record rows and side index changes sit only a couple of lines apart, so they form one region. Together with the pager and preferences regions, that covers every one-way transition I found in these tests. I leave the others alone. The dialog test already reshows its dialogs, and the banner retry test already re-hides its placeholder between checks.

@@ -188,13 +188,17 @@
                 return page;
             }
         });
-        // One ACTION_DOWN at (10, 10) is sent while paging is on and again after it is turned off,
-        // when the pager must neither consume nor intercept it.
+        // One ACTION_DOWN at (10, 10) is sent while paging is on, again after it is turned off,
+        // when the pager must neither consume nor intercept it, and once more after it is turned
+        // back on.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(pager.onTouchEvent(down));
         pager.setPagingEnabled(false);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // Turning paging back on must restore touch handling, so the same event is consumed again.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
     }
 
     @Test
@@ -265,6 +269,17 @@
         assertFalse(again.getSettings().get("is_daily"));
         assertFalse(again.isKeepHistory());
         assertTrue(again.isRateUsShown());
+        // Switching the values back must persist too, so a third store reading the same file sees
+        // the defaults once more.
+        again.setDaily(true);
+        again.setKeepHistory(true);
+        again.setRateUsShown(false);
+        PreferenceStore third = new PreferenceStore(Host.app());
+        assertTrue(third.getSettings().get("is_daily"));
+        assertTrue(third.getSettings().get("is_keep_history"));
+        assertTrue(third.isDaily());
+        assertTrue(third.isKeepHistory());
+        assertFalse(third.isRateUsShown());
     }
 
     @Test
@@ -298,15 +313,24 @@
         // The row click reaches the listener as side false, position 1 and word null, per the
         // expected clicks list.
         english.performClick();
+        // Reusing the English row for a language 0 row must bring tv_urdu back and hide tv_eng
+        // again, so a recycled row never keeps the visibility of the side it showed last.
+        View urduAgain = records.getView(0, english, null);
+        assertEquals(View.VISIBLE, urduAgain.findViewById(R.id.tv_urdu).getVisibility());
+        assertEquals(View.GONE, urduAgain.findViewById(R.id.tv_eng).getVisibility());
 
         SideIndexAdapter index = new SideIndexAdapter(activity, Arrays.asList("A", "B", "C"), (side, position, word) -> clicks.add(side + " " + position + " " + word));
         // The picked letter starts at position 0 in 0xFF013220 with the others in 0xFF026928;
-        // picking position 2 moves the highlight there and reports true 2 null.
+        // picking position 2 moves the highlight there and reports true 2 null, and picking
+        // position 0 again moves it back and reports true 0 null.
         assertEquals(0xFF013220, ((ColorDrawable) index.getView(0, null, null).getBackground()).getColor());
         index.getView(2, null, null).performClick();
         assertEquals(0xFF026928, ((ColorDrawable) index.getView(0, null, null).getBackground()).getColor());
         assertEquals(0xFF013220, ((ColorDrawable) index.getView(2, null, null).getBackground()).getColor());
-        assertEquals(Arrays.asList("false 1 null", "true 2 null"), clicks);
+        index.getView(0, null, null).performClick();
+        assertEquals(0xFF013220, ((ColorDrawable) index.getView(0, null, null).getBackground()).getColor());
+        assertEquals(0xFF026928, ((ColorDrawable) index.getView(2, null, null).getBackground()).getColor());
+        assertEquals(Arrays.asList("false 1 null", "true 2 null", "true 0 null"), clicks);
     }
 
     @Test
